The playlist row shows misleading text for some data. With no playlist bound, as on first layout, it still shows the song-count text for zero songs, so an empty row looks like a real empty playlist. A negative song count from the model goes straight into the plural lookup and the row prints a minus number. Names with stray leading or trailing whitespace show that padding, and a name of only spaces looks like a real title. The row should clear both texts when there is no playlist, never show a negative count, and trim titles, showing whitespace-only ones as empty.

Today executeBindings reads mItem once into a local. When the dirty mask 0x3 is hit and the item is non-null, it copies getSongCount() into itemGetSongsSize and getName() into itemGetTitleItemGetTitle. It then calls getQuantityString on R.plurals.number_of_songs with itemGetSongsSize as both the quantity and the format argument. That plural lookup sits outside the null check, so it runs whatever the item is. It is also written twice in a row with the same arguments. The second call just overwrites the first with an identical string.

That layout causes the first problem. With a null item, itemGetSongsSize keeps its initial 0, and the count view gets the zero form of the plural. The constructor ends with invalidateAll, and its own comment says the first pass shows "a null title and the zero plural" when setItem is never called. setItem accepts null too, and its comment says the next pass shows the plural for 0. So a row bound to nothing has a blank title and a count line that claims a playlist with no songs. That is misleading in a list where a recycled row can be cleared by binding null.

The second problem is the count itself. The value from getSongCount() goes unchanged into getQuantityString. If the model ever reports a negative number, for example -2, the resources pick whatever plural form matches -2 and format -2 into it. The row then shows a negative song count. A song count below zero has no meaning for the user, so the row should show it as 0, the nearest real value.

The third is the title. getName() goes to TextViewBindingAdapter.setText as it is. A name with leading or trailing spaces or a trailing line break keeps that padding on screen, which pushes the title out of line with the other rows. A name of only whitespace shows as a blank-looking title that still takes up the text.

I want the fix to stay inside the row's binding pass rather than in Playlist. This row is where the text is made for display, and the model's getters may serve other code that wants the raw values. I also keep the dirty-flag handling as it is. The synchronized read-and-clear, the 0x3 mask and the way invalidateAll assigns 2 are all fine and have nothing to do with these cases.

The core change is moving the plural lookup inside the item != null branch and keeping one copy of it. With a null item, both the title local and the count local stay null. The existing second block passes them to TextViewBindingAdapter.setText, which shows null as an empty view. So an unbound row is simply empty in both views. Because the lookup now runs only for a real playlist, the duplicate call goes away as part of the move rather than as a separate cleanup.

For the count, I add a small private static helper, songCountForDisplay, that returns Math.max(0, songCount). The branch stores its result in itemGetSongsSize, so the quantity and the format argument still get the same value, as the existing comment about passing 3 twice describes. For a playlist of 3 songs nothing changes. For -2, both arguments become 0 and the row shows the zero form, as for an empty playlist. I looked at clamping inside the getQuantityString call only. Clamping the local once means the two arguments cannot disagree.

For the title, a second private static helper, titleForDisplay, returns null for null and otherwise trims the name. A result that is empty after trimming becomes null, so "  Road trip  " shows as "Road trip", and "   " or "" shows as an empty title. I use null rather than an empty string for the blank case so it matches what a missing name already does. There is no fallback label such as "Untitled". That would need a string resource this row does not reference today, and blank is the honest display for a playlist without a usable name.

Both helpers are private and static, so setVariable, setItem, invalidateAll and the public fields stay as they are. The mapper still builds the row with new PlaylistItemBindingImpl(component, view) and gets the same object. The constructor still calls invalidateAll, so the first pass still writes both views. Only what it writes for a null item changes.

Several comments become false and need rewording. These are the file header, which should now mention the null, negative and blank cases; the constructor's note about the first pass; the comment above the null check in executeBindings; and the comment in setItem. The "0x3 is the item bit plus the reset bit" line and the comments on locking stay true as written.

A test should bind null and check that both titleView and countView end up with empty text. It should bind a playlist with a count of -2 and check that the count text equals the resources' string for quantity 0 formatted with 0. It should bind a name with surrounding spaces and check that the title is the trimmed form, and bind a whitespace-only name and check for an empty title. It should also bind a normal playlist of 3 songs and check that the texts match getQuantityString for 3 and the name unchanged, so the common path is pinned. Finally, setting null after a real playlist should clear the count line rather than leave the zero form, which is the recycled-row case this mostly matters for.

@@ -2,9 +2,10 @@
  * Fills a playlist row's title and song-count text from a Playlist. setItem or setVariable stores
  * the item and ORs in dirty bit 0x1, while invalidateAll replaces the flags with the reset bit
  * 0x2, and both call requestRebind. The later executeBindings takes and clears the flags under the
- * instance lock, reads the name and song count once, and writes both text views. The synchronized
- * blocks keep each read-and-clear or set of mDirtyFlags atomic between the setters and the binding
- * pass.
+ * instance lock, reads the name and song count once, and writes both text views. A null item
+ * clears both views, a negative song count is shown as 0, and the title is trimmed, with a blank
+ * one shown empty. The synchronized blocks keep each read-and-clear or set of mDirtyFlags atomic
+ * between the setters and the binding pass.
  */
 package app.databinding2;
 
@@ -67,7 +68,7 @@
     this.countView.setTag(null);
     setRootTag(root);
     // Starting from the reset bit means the first executeBindings writes both texts even if
-    // setItem is never called, giving a null title and the zero plural.
+    // setItem is never called, leaving both the title and the song count empty.
     invalidateAll();
   }
 
@@ -112,6 +113,26 @@
     return false;
   }
 
+  /**
+   * Song count as shown in the row. A negative count from the model is shown as 0 so the plural
+   * never renders a negative number.
+   */
+  private static int songCountForDisplay(int songCount) {
+    return Math.max(0, songCount);
+  }
+
+  /**
+   * Title as shown in the row. Surrounding whitespace is dropped, and a name that is null or only
+   * whitespace gives null, which the adapter shows as an empty title.
+   */
+  private static String titleForDisplay(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void executeBindings() {
     // Copying and zeroing the flags under the lock means a setItem arriving during this pass sets
@@ -129,20 +150,18 @@
 
     // 0x3 is the item bit plus the reset bit.
     if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the title is null and the count is 0, and the zero plural is still
-            // shown. For a playlist of 3 songs, 3 is passed twice: once to pick the plural form
-            // and once as the format argument.
+            // With a null item both texts stay null, so the row is cleared instead of showing the
+            // zero plural for a playlist that does not exist. For a playlist of 3 songs, 3 is
+            // passed twice: once to pick the plural form and once as the format argument.
             if (item != null) {
-                // read item.getSongCount()
-                itemGetSongsSize = item.getSongCount();
-                // read item.getName()
-                itemGetTitleItemGetTitle = item.getName();
+                // read item.getSongCount(), with a negative count shown as 0
+                itemGetSongsSize = songCountForDisplay(item.getSongCount());
+                // read item.getName(), trimmed, with a blank name shown empty
+                itemGetTitleItemGetTitle = titleForDisplay(item.getName());
+
+                // read countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize)
+                countViewResourcesGetQuantityStringNumberOfSongsItemGetSongsSizeNumberOfSongsItemGetSongsSize = countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize);
             }
-
-            // read countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize)
-            countViewResourcesGetQuantityStringNumberOfSongsItemGetSongsSizeNumberOfSongsItemGetSongsSize = countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize);
-            // read countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize)
-            countViewResourcesGetQuantityStringNumberOfSongsItemGetSongsSizeNumberOfSongsItemGetSongsSize = countView.getResources().getQuantityString(R.plurals.number_of_songs, itemGetSongsSize, itemGetSongsSize);
     }
     if ((dirtyFlags & 0x3L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemGetTitleItemGetTitle);
@@ -152,7 +171,7 @@
 
   @Override
   public void setItem(Playlist item) {
-    // null is accepted here, and the next pass then shows a null title and the plural for 0.
+    // null is accepted here, and the next pass then clears both the title and the song count.
     this.mItem = item;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
